Tapping pre-register only works when the button's text view has the detail activity itself as its context. If the view is inflated under a themed or otherwise wrapped context, the tap throws ClassCastException, and the click is never logged. The tap should work normally whenever the detail screen is underneath such wrappers. If the button really sits on some other screen, the tap should still be logged and finish cleanly without pre-registering anything, rather than crash.

The handler takes whatever `downloadButton.textView.getContext()` returns and casts it straight to `AppDetailV2Activity`. The comment above the cast admits the consequence: any other host throws ClassCastException before anything is logged. The weak point is the assumption that a view's context is the activity. On Android, a view inflated with a theme overlay, or through an inflater cloned into another context, reports a `ContextThemeWrapper` or some other `ContextWrapper`, with the activity one or more layers below. The detail screen is there, yet the cast fails.

The failure also costs more than the pre-registration. `beginClick(view)` has already run by the time the cast happens, while `endClick(view)` is the last statement of the method, so the exception leaves the tracker with a click that was begun and never ended. The "click_app_detail_pre_register" event is lost too, because it comes after the cast. A layout or theme tweak elsewhere could therefore turn this button into a crash with no trace of the tap in analytics.

I want to walk down the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `AppDetailV2Activity`, otherwise move to its base context. An activity is itself a `ContextWrapper`, so the unwrapped case matches on the first pass. A plain `instanceof` check around the existing cast would be shorter, but it would only trade the crash for a button that silently does nothing on a themed detail screen. Catching ClassCastException has the same defect, and could also hide a bad cast from deeper code. Passing the activity into the constructor would be explicit, but it changes a public signature that other code probably uses.

Order matters. The click should be logged before the lookup, so a tap counts whatever the host turns out to be. The event keeps receiving the text view's own context, not the unwrapped activity, so what it is given on the detail screen is unchanged. When no activity is found, I treat the button view as absent. The existing null check on `downloadBtnView` then skips the binding and everything nested under it, and control still reaches `endClick(view)`. That avoids a second exit path that would have to remember to close the click.

Take a text view whose context is a `ContextThemeWrapper` around an `AppDetailV2Activity`. Today the cast throws, nothing is logged and the click stays open. With the lookup, the first pass sees the wrapper, the second finds the activity, and `getDownloadBtnView()` is called on it as usual. Now take a context that is some unrelated activity. Today that throws as well; afterwards the event is logged, the walk ends at a base context that is not a wrapper, the result is null, and the tap ends without binding. A null base context also ends the loop, since `instanceof` is false for null.

A test should pin down four hosts: the bare detail activity, the activity behind one wrapper, the activity behind two wrappers, and an unrelated activity. The first three should bind the detail info; the last should log the click, bind nothing and still end the tracked click. The class description also needs to mention the lookup and the other-screen case, since it currently names a missing button view as the only reason to skip the work.

@@ -3,10 +3,14 @@
  * it fetches the activity's download button view. When that view exists, it binds the detail info
  * to it, records a headline event and builds detail stats tagged with whether the activity auto
  * pre-registered. It reports "AppClickToPreRegist" only for apps not yet pre-registered, and a
- * missing button view skips all of this.
+ * missing button view skips all of this. The activity is looked up through any wrappers around the
+ * text view's context; when the button sits on some other screen, the tap is logged and nothing
+ * else happens.
  */
 package com.brilatia.aegon.download;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.brilatia.aegon.utils.AnalyticsUtils;
@@ -34,11 +38,13 @@
     public void onClick(View view) {
         ClickTracker.ClickTrackerHolder.instance.beginClick(view);
         DownloadButton downloadButton = this.downloadButton;
-        // The cast needs the text view's context to be an AppDetailV2Activity; any other host
-        // throws ClassCastException before anything is logged.
-        AppDetailV2Activity appDetailV2Activity = (AppDetailV2Activity) downloadButton.textView.getContext();
-        AnalyticsUtils.logClickEvent(downloadButton.textView.getContext(), "click_app_detail_pre_register");
-        AppDetailDownloadBtnView downloadBtnView = appDetailV2Activity.getDownloadBtnView();
+        Context context = downloadButton.textView.getContext();
+        // Log before looking for the host, so that the tap counts on any screen.
+        AnalyticsUtils.logClickEvent(context, "click_app_detail_pre_register");
+        AppDetailV2Activity appDetailV2Activity = findDetailActivity(context);
+        // Without a detail screen there is no button view either, and the check below skips the rest.
+        AppDetailDownloadBtnView downloadBtnView =
+                appDetailV2Activity != null ? appDetailV2Activity.getDownloadBtnView() : null;
         if (downloadBtnView != null) {
             AppDetailInfoProtos.AppDetailInfo appDetailInfo = this.appDetailInfo;
             downloadBtnView.bindAppDetail(appDetailInfo);
@@ -53,4 +59,20 @@
         }
         ClickTracker.ClickTrackerHolder.instance.endClick(view);
     }
+
+    /*
+     * Finds the detail screen behind a view's context. A themed view reports a wrapper instead of
+     * the activity, so each ContextWrapper layer is peeled off until the activity turns up.
+     * Returns null when no layer is an AppDetailV2Activity.
+     */
+    private static AppDetailV2Activity findDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppDetailV2Activity) {
+                return (AppDetailV2Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
